The "workspacetimeout" property only takes a whole number of seconds, so the wait for the workspace folder list can't be set to half a second, and a natural value such as "500ms" makes every document request come back empty. Let the property also accept amounts in milliseconds, seconds or minutes, written as "500ms", "45s" or "2m". Plain numbers must keep meaning seconds, and the default stays at 30 seconds.

The wait for the folder list is bounded by timeoutLenth(), which returns 30 unless the "workspacetimeout" property is set, in which case it returns whatever Long.parseLong makes of the whole property text. The caller passes that number on with TimeUnit.SECONDS. So the finest step is one second, and the only value below one second that is not negative is zero, which doesn't wait at all. Since get blocks the thread handling the request, somebody may well want a bound of a few hundred milliseconds, and there is no way to express it.

Writing the unit out makes things worse instead of better. With "500ms", parseLong throws a NumberFormatException while the argument to get is still being worked out. The catch prints the stack trace, workspaceFolders stays null, and the request ends in a null response, even if the folder list was already there. Under the new lines the same value gives an amount of "500" with a unit of milliseconds, and get waits for at most 500 milliseconds. A plain "45" gives 45 with TimeUnit.SECONDS today; afterwards it gives 45000 with TimeUnit.MILLISECONDS, which is the same wait.

I could add a second property holding the unit, but then two settings have to agree, and one of them means nothing alone. Changing the property to plain milliseconds would silently shrink every value already in use by a factor of a thousand. A suffix on the existing property avoids both, because any value that parses today carries no suffix and so keeps its meaning. Returning milliseconds from timeoutLenth() lets the method stay a single long, with just the unit at the get call changing alongside it. The language server client is constructed without arguments when the launcher is created, so a system property remains the natural place for the setting.

The order of the suffix checks matters: "500ms" also ends in "s", so "ms" has to be tested first, or the amount would be "500m" and fail to parse. Negative numbers remain negative after conversion and still time out at once unless the list is ready. Very large numbers are safe, since toMillis saturates instead of overflowing. I keep the parsing strict: "500 ms", "2M" or a bare "ms" still throws inside the caller's try and ends in a null response, exactly as an unreadable value does now. The comments that speak of seconds have to follow the new return value.

A test should set the property, use a folder request that never completes, and check that "200ms" returns a null response well before a second has passed. It should also check that "45s" and "2m" with an already completed folder list no longer lose that list, that "45" still works, and that an unknown suffix still yields null. The property has to be restored after each case, because it is shared by the whole JVM.

@@ -33,10 +33,10 @@
 			
 			try {
 				if (workspaceFoldersRequest != null) {
-					// Blocks for up to timeoutLenth() seconds. On a timeout or any failure, the
+					// Blocks for up to timeoutLenth() milliseconds. On a timeout or any failure, the
 					// stack trace is printed and workspaceFolders stays null, which leads to a
 					// null response.
-					workspaceFolders = workspaceFoldersRequest.get(timeoutLenth(), TimeUnit.SECONDS);
+					workspaceFolders = workspaceFoldersRequest.get(timeoutLenth(), TimeUnit.MILLISECONDS);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -76,14 +76,29 @@
 	}
 
 	/**
-	 * The timeout is in seconds and defaults to 30. The "workspacetimeout" property overrides it,
-	 * and a non-numeric value throws inside the caller's try, ending in a null response.
+	 * The timeout is returned in milliseconds and defaults to 30 seconds. The "workspacetimeout"
+	 * property overrides it with a whole number, optionally followed directly by a unit: "ms" for
+	 * milliseconds, "s" for seconds or "m" for minutes. A number without a unit is in seconds.
+	 * Any other value throws inside the caller's try, ending in a null response.
 	 */
 	private long timeoutLenth() {
-		long result = 30;
+		long result = TimeUnit.SECONDS.toMillis(30);
 		String customTimeout = System.getProperty("workspacetimeout");
 		if (customTimeout != null) {
-			result = Long.parseLong(customTimeout);
+			TimeUnit unit = TimeUnit.SECONDS;
+			int suffixLength = 0;
+			// "ms" also ends with "s", so it has to be checked first.
+			if (customTimeout.endsWith("ms")) {
+				unit = TimeUnit.MILLISECONDS;
+				suffixLength = 2;
+			} else if (customTimeout.endsWith("s")) {
+				suffixLength = 1;
+			} else if (customTimeout.endsWith("m")) {
+				unit = TimeUnit.MINUTES;
+				suffixLength = 1;
+			}
+			String amount = customTimeout.substring(0, customTimeout.length() - suffixLength);
+			result = unit.toMillis(Long.parseLong(amount));
 		}
 		return result;
 	}
